The app start that every test goes through depends on things it does not control: where the jars lie on disk, and private names inside ARouter and our own toast helper. If a jar sits under a folder whose name has a space, the scan for route index classes cannot open it. If the scan finds nothing, the start carries on with no routes. If a private name changes, the error does not say which preparation broke. Make the scan work from any such folder, and make a start that cannot be prepared stop at once with a message saying what failed.

Before `app.onCreate()`, the shadow writes `routeIndexClasses` into the preferences under "ROUTER_MAP" and then resets static state that an earlier start in the same process left behind. Both halves rest on outside facts. The first needs the class path scan to succeed, and the second needs certain private members to exist under exact names. I want both to be sturdier, and to explain themselves when they do fail.

The clearest defect is in how the scan turns a jar URL into a file. It takes `url.path`, keeps what follows "file:" and cuts at the first "!". A URL path is still escaped, and nothing unescapes it. For `jar:file:/home/dev/My%20Builds/arouter.jar!/com/alibaba/android/arouter/routes/`, the present lines pass `/home/dev/My%20Builds/arouter.jar` to `JarFile`. The folder is really called `My Builds`, so no such file exists and opening it throws. The directory branch does not share this fault, because `File(url.toURI())` decodes the path.

I could decode the string by hand, but `URLDecoder` is meant for form data and would turn a plus sign in a folder name into a space. Reusing `toURI()` on the inner part would still leave me splitting the URL myself. `JarURLConnection` in the standard library already knows the jar URL format, so I ask it for the `jarFile`. For the same URL it opens `/home/dev/My Builds/arouter.jar`, and the entries are then filtered by `PACKAGE` exactly as now.

One detail matters there. By default a jar connection may hand out a `JarFile` from a cache shared across the process, and closing that one could pull it from under a class loader or another reader. The scan closes its jar through `use`, so I set `useCaches` to false before asking for the file. The jar then belongs to this scan alone, as it does today with `JarFile(jar)`.

The second weakness is silent. If `getResources(PACKAGE)` returns no places, or the places hold no `.class` entries, the present chain ends in an empty set, which is stored as if it were a valid index. The trouble then probably shows up much later, as a route that leads nowhere in some unrelated test. With the new lines the same situation throws an `IllegalStateException` that names the package and lists the places searched, so an empty list tells me the package was not found at all. `lazy` keeps no value when its initializer throws, so every later start scans again and fails with the same message instead of picking up an empty set.

This check only catches a scan that finds nothing. It cannot tell that one module's index is missing while another's is present, since nothing here says which modules ought to have one. I prefer not to hard-code a list of expected index classes, because it would need care each time a module is added and would go stale quietly.

The third weakness is in the reset. Four reflective accesses follow one another, each with its own `Class.forName` and `isAccessible`. If `hasInit` were renamed in `ARouter`, the present code would throw a `NoSuchFieldException` whose message is just `hasInit`, leaving the reader to work out from the stack trace which class and purpose it belongs to. The new lines give "Host start: ARouter's start can't be set afresh in com.alibaba.android.arouter.launcher.ARouter" and keep the original exception as the cause, so no detail is lost.

I route all four accesses through one helper, `startAfresh`, which looks up the class, runs the reset and wraps any `ReflectiveOperationException`. `Warehouse` needs a method call while the other three need a static field set, so a small overload covers the field case. It uses `Field.set` with a boxed value, which unboxes for a primitive field, so `false` and `0L` arrive just as they do through `setBoolean` and `setLong`. A field whose type has changed still raises an unwrapped `IllegalArgumentException`, and I leave that alone because its message normally names the field and its class. An exception thrown inside `clear` arrives as an `InvocationTargetException`, so it is wrapped too.

The order stays the same: routes cleared, start flag, interceptor flag, toast time, then `app.onCreate()`. The values written are the same as well. What differs is the exception type when a reflective lookup fails, and I doubt that any test catches it, because it would mean the app never started. The class comment speaks only of ARouter starting afresh, although the toast time is reset too, so I extend it and state there that an unprepared start fails.

A check worth having would build a jar with one class entry and the directory entry under `PACKAGE`, place it in a folder with a space in its name, and confirm that the class name comes out with dots and without its suffix. A second would point a field reset at a missing field and confirm that the message names the part and the class, with the `NoSuchFieldException` as cause. The ordinary start needs no new case, since each test that starts the app already goes through it.

@@ -9,7 +9,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowInstrumentation
 import java.io.File
-import java.util.jar.JarFile
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * The host's part of the app's start, which Robolectric doesn't play.
@@ -21,7 +22,11 @@
  * files and keeps what it found in SharedPreferences "SP_AROUTER_CACHE"; there is no dex under Robolectric. Just
  * before the Application's onCreate, this scans the class path for the same classes and writes that cache, as the
  * dex scan would have, so ARouter (not debuggable, same version) reads its routes, providers and interceptors from it.
- * Tests run many app starts in one process: each starts ARouter afresh, as a new process would.
+ * Tests run many app starts in one process: each starts ARouter and the app's toast clock afresh, as a new process would.
+ *
+ * This leans on names inside ARouter and the app, and on what the class path holds. A start that can't be prepared
+ * fails at once and says which part, rather than leave a later test to fail on a missing route.
+ *
  * Installed for every test and the start by robolectric.properties, with HostWebView below.
  */
 @Implements(Instrumentation::class)
@@ -45,16 +50,14 @@
             .putStringSet("ROUTER_MAP", routeIndexClasses)
             .commit()
         // A device starts each app in a new process; tests share one, so ARouter starts afresh.
-        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
-            .apply { isAccessible = true }.invoke(null)
-        Class.forName("com.alibaba.android.arouter.launcher.ARouter").getDeclaredField("hasInit")
-            .apply { isAccessible = true }.setBoolean(null, false)
+        startAfresh("ARouter's loaded routes", "com.alibaba.android.arouter.core.Warehouse") {
+            it.getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
+        }
+        startAfresh("ARouter's start", "com.alibaba.android.arouter.launcher.ARouter", "hasInit", false)
         // its interceptors load anew on a pool thread: a route waits for them, as on a first start
-        Class.forName("com.alibaba.android.arouter.core.InterceptorServiceImpl").getDeclaredField("interceptorHasInit")
-            .apply { isAccessible = true }.setBoolean(null, false)
+        startAfresh("ARouter's interceptors", "com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit", false)
         // and with no toast shown yet: the app drops a toast within 2 s of the last, and each test's clock starts anew
-        Class.forName("com.garvivik.scn.app.common.utils.ToastUtils").getDeclaredField("lastToastTime")
-            .apply { isAccessible = true }.setLong(null, 0L)
+        startAfresh("the toast clock", "com.garvivik.scn.app.common.utils.ToastUtils", "lastToastTime", 0L)
         app.onCreate()
     }
 
@@ -66,16 +69,38 @@
             "READ_MEDIA_VISUAL" to "readMediaVisual", "NOTIFICATIONS" to "notifications", "PHONE" to "phone"
         )
 
+        /** Undoes what an earlier start left in class [className]; [part] names it in the error if the class has changed. */
+        private fun startAfresh(part: String, className: String, reset: (Class<*>) -> Unit) {
+            try {
+                reset(Class.forName(className))
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException("Host start: $part can't be set afresh in $className", e)
+            }
+        }
+
+        /** The same for a static field: sets [field] to the [value] it has in a new process. */
+        private fun startAfresh(part: String, className: String, field: String, value: Any) =
+            startAfresh(part, className) { it.getDeclaredField(field).apply { isAccessible = true }.set(null, value) }
+
         /** The class names of package com.alibaba.android.arouter.routes on the class path. */
         val routeIndexClasses: Set<String> by lazy {
-            HostShadow::class.java.classLoader!!.getResources(PACKAGE).toList().flatMap { url ->
-                if (url.protocol == "jar") {
-                    val jar = url.path.substringAfter("file:").substringBefore("!")
-                    JarFile(jar).use { file -> file.entries().toList().map { it.name }.filter { it.startsWith(PACKAGE) } }
-                } else {
-                    File(url.toURI()).list().orEmpty().map { PACKAGE + it }
-                }
-            }.filter { it.endsWith(".class") }.map { it.removeSuffix(".class").replace('/', '.') }.toSet()
+            val places = HostShadow::class.java.classLoader!!.getResources(PACKAGE).toList()
+            val classes = places.flatMap { entryNames(it) }
+                .filter { it.endsWith(".class") }.map { it.removeSuffix(".class").replace('/', '.') }.toSet()
+            check(classes.isNotEmpty()) { "Host start: no route index class in $PACKAGE on the class path, searched $places" }
+            classes
+        }
+
+        /** The names of the entries of [PACKAGE] at one [place] of the class path, a jar or a directory. */
+        private fun entryNames(place: URL): List<String> {
+            if (place.protocol != "jar") return File(place.toURI()).list().orEmpty().map { PACKAGE + it }
+            // the connection takes the jar's path out of the URL, escapes such as %20 decoded
+            val connection = place.openConnection() as JarURLConnection
+            // not the process's shared copy of the jar: this one is closed after the scan
+            connection.useCaches = false
+            return connection.jarFile.use { file ->
+                file.entries().toList().map { it.name }.filter { it.startsWith(PACKAGE) }
+            }
         }
     }
 }
